When events are handed to the remote service, the sending thread waits up to a fixed five seconds for the service's binder. An app cannot change this. Five seconds is long for a send made while the app is going to the background, and may be short on a slow device.

Let an app choose the wait in milliseconds for all dispatchers, with five seconds kept as the default. A wait of zero should turn the remote hand-off off, so that sending reports the service as not available without binding. Negative values should be rejected with an IllegalArgumentException.

The wait in sendEvents is a literal: the latch is awaited for 5L seconds, then the binder is read from the connection. If the binder has not arrived by then, it is null and the result stays SERVICE_NOT_AVAILABLE. That outcome is sensible, but the time spent reaching it is not something an app can influence. The calling thread is parked for the whole five seconds whenever a bind is accepted and the connection never completes, and a service that needs six seconds to start is missed every time.

The right number depends on the app and the moment, not on this class. A send during shutdown wants to give up early, while a background worker on slow hardware can afford to be patient. So I want the duration to be a setting, with the present five seconds as its starting value. An app that never touches it should see the same wait and the same results as now.

I consider where the setting belongs. A constructor parameter fits badly: this class plays many unrelated roles, and other code creates it with no arguments, for instance as a consent update listener, where a wait means nothing. The companion also creates several instances eagerly, so per-instance state would leave an app guessing which object to configure. An extra argument on sendEvents would push the choice onto whoever makes the call, which is probably library code and not the app. The companion already holds mutable shared values such as lastInstance, so one shared property there is the natural home: binderWaitMillis, reachable from Java through static accessors.

Because it is shared, one thread may set it while another is sending. I mark it volatile so a new value becomes visible to other threads, and sendEvents reads it once into a local before looking up the service. The zero check and the later await then use the same number. Without that, a call could pass the check with 5000 and then await 0 because the setting changed in between. A change made during a send therefore applies from the next send on.

Zero needs its own meaning. The binder is handed over through the connection some time after the bind, so binding and then awaiting for zero milliseconds would almost always find nothing and only cost a bind and an unbind. Returning SERVICE_NOT_AVAILABLE before the service lookup gives the same answer without that work, and it gives apps a plain way to switch the hand-off off. Callers probably treat that result as a cue to use another route, since it is already what they get when no service is installed, but that is worth checking.

Negative values have no useful reading. CountDownLatch would treat them like zero, which would hide a mistake in the app's configuration, so the setter refuses them with IllegalArgumentException and the previous value stays. I set no upper limit: any cap would be a number I invented, and the documentation can say plainly that the sending thread is blocked for up to this long.

Some values make the difference concrete. With the default of 5000 the latch is awaited for 5000 milliseconds, which equals today's 5 seconds. Take a binder that arrives after 800 milliseconds: today it is found, and with the setting at 500 it is missed, so the result is SERVICE_NOT_AVAILABLE after about half a second. Take one that arrives after 6000 milliseconds: today it is missed, and with the setting at 8000 it is found and used. With 0, no lookup or bind takes place at all.

Tests should pin down that the default is 5000, that setting -1 throws and leaves the earlier value in place, and that 0 returns SERVICE_NOT_AVAILABLE with bindService never called. A connection that never completes, with a short wait such as 50, should also return SERVICE_NOT_AVAILABLE well before five seconds. As the property is shared, each test has to restore it afterwards. The class description mentions the fixed five seconds, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Gathers many unrelated handlers on one class. Most callbacks do nothing, while a few log and
  * post results, load a clock offset once, build signatures, copy byte ranges, or send event
  * bundles to a bound remote service. sendEvents finds a target through findEventService, binds,
- * waits up to five seconds for a binder, sends and unbinds. The companion keeps a queue of
+ * waits up to binderWaitMillis for a binder, sends and unbinds. That wait is five seconds unless
+ * the app changes it, and zero turns the remote hand-off off. The companion keeps a queue of
  * watchdog timeouts sorted by time left; scheduleTimeout inserts entries and starts a daemon
  * thread on first use, and awaitTimeout removes expired ones. It also holds lookup helpers for
  * fallback choice, bitrate values, retry delays and a character-mixing string decoder.
@@ -290,9 +291,16 @@
       return null
     }
     try {
-      // Stays SERVICE_NOT_AVAILABLE when no service is found or when no binder arrives within the
-      // wait.
+      // Stays SERVICE_NOT_AVAILABLE when the wait is zero, when no service is found or when no
+      // binder arrives within the wait.
       var result = ServiceResult.SERVICE_NOT_AVAILABLE
+      // Read once, so a change made while this call runs only affects later calls.
+      val waitMillis = binderWaitMillis
+      // The connection hands the binder over some time after the bind, so a zero wait would bind
+      // and unbind for nothing. The service lookup and the bind are skipped instead.
+      if (waitMillis == 0L) {
+        return result
+      }
       val appContext = FacebookSdk.getApplicationContext()
       val serviceIntent = findEventService(appContext)
       if (serviceIntent != null) {
@@ -305,9 +313,9 @@
         if (didBindService) {
           try {
             val latch = serviceConnection.latch
-            // Waits at most five seconds for the connection to count the latch down. A timeout is
+            // Waits at most waitMillis for the connection to count the latch down. A timeout is
             // not treated as an error; it just leaves binder null.
-            latch.await(5L, TimeUnit.SECONDS)
+            latch.await(waitMillis, TimeUnit.MILLISECONDS)
             val binder: IBinder? = serviceConnection.binder
             if (binder != null) {
               val service: RemoteEventService = RemoteEventServiceStub.asInterface(binder)
@@ -351,6 +359,25 @@
     var sessionFlag: Boolean? = null
     @JvmField
     var lastInstance: RemoteEventDispatcher? = null
+
+    private const val DEFAULT_BINDER_WAIT_MILLIS = 5000L
+
+    /**
+     * Longest time in milliseconds that sendEvents waits for the remote service's binder. The
+     * sending thread is blocked for up to this long. The value is shared by all dispatchers, and
+     * a change applies to sends that start after it.
+     *
+     * Zero turns the remote hand-off off: sendEvents then returns SERVICE_NOT_AVAILABLE without
+     * binding. A negative value throws IllegalArgumentException and leaves the setting as it was.
+     */
+    @JvmStatic
+    @Volatile
+    var binderWaitMillis: Long = DEFAULT_BINDER_WAIT_MILLIS
+      set(value) {
+        require(value >= 0L) { "binderWaitMillis must not be negative: $value" }
+        field = value
+      }
+
     /**
      * These instances are created eagerly when the companion is initialized.
      */
